ConfirmSheetContent keeps its ConfirmSheetHandler between passes and rebuilds it only when one of eight inputs reports a change. The handler is constructed from twenty-one values, though. If a later pass brings a different toastState, submitAction, onConfirm or any of the other unchecked ones, the old handler stays in use and acts on objects the sheet no longer holds. The handler should be replaced whenever any value it was built from is replaced, and still be reused when none of them is. The clickable flag, the item list and the arguments the handler receives should stay as they are.

The present code in invoke runs eight Composer checks, covering showDivider, stateHolder, nameState, emailState, validator, passwordState, confirmState and errorState, and folds them into cFlag7. It then takes whatever composer.Q returns and builds a new ConfirmSheetHandler only if cFlag7 is set or the result is ComposerEmpty.a. In every other case the object from the earlier pass carries over unchanged.

The trouble is the mismatch between that condition and the constructor call under it. The call passes twenty-one values. Thirteen of them never take part in the decision: enabledState, focusState, submitAction, onSubmit, onCancel, onDismiss, onSuccess, onFailure, toastState, dialogState, sheetState, dismissState and onConfirm. A handler can therefore hold a reference to any of these that the current ConfirmSheetContent has already replaced, and nothing in the condition notices it.

Take a concrete pair of passes. On the first, toastState is holder A, nothing is cached, and a handler is built around A. On the second, toastState is holder B and everything else is the same object as before. Today all eight checks report false, cFlag7 is false, composer.Q returns the existing handler, and the sheet goes on with A. With the full set of checks, the one for toastState reports true, so a handler is built around B and stored with composer.l0.

The opposite example matters just as much. If the second pass brings exactly the same twenty-one values, all the checks report false, composer.Q returns the stored handler, and the same instance is reused, which is also what happens at present. Replacing the handler on every pass would fix the staleness too, but it would throw away the reason for caching and hand MessageBuilder.E a new callback each time. I want the condition to be complete, not absent.

There is a distinction between a holder and its content that I need to respect. The checks receive the MutableValue itself, not the result of getValue. When enabledState goes from false to true inside the same holder, a handler that keeps the holder can still reach the current value through it, so there is no need to rebuild for that. The clickable flag is different: it reads the values directly on each pass. I leave that expression alone and note the difference beside it, because the two uses of enabledState and focusState are easy to confuse.

For the choice of check, I follow what the code already does. Every MutableValue goes through composer.f, the boolean through composer.g, and the two objects that are neither, stateHolder and validator, through composer.h. The new candidates are eleven MutableValue holders and two Counter2 objects, onSubmit and onConfirm. The holders get composer.f, and the Counter2 pair gets composer.h like the other plain objects. Since h already accepts both a StateStore and a Navigation, its parameter is probably general enough for a Counter2, but compiling against Composer settles that.

Evaluation order needs care. The existing comment stresses that the checks are joined without short-circuiting, so all of them run on every pass in the same order, and Composer probably relies on that to match each check with what it remembered last time. A chain of || would break this as soon as one check returned true. The compound |= on a boolean always evaluates its right-hand side, so it keeps the guarantee while reading better than numbered flags. The first eight checks keep their present order and the thirteen new ones follow them, all before composer.Q.

Simply extending the cFlag chain would work, but it would end with cFlag20 in the middle of invoke, next to a constructor call that runs far off the screen. That layout is probably part of why the gap is so easy to miss. I prefer to move the checks into one private method and the construction into another, placed next to each other at the end of the class. Whoever adds a value to one list then has the other in view, and invoke shrinks to asking whether the inputs changed and building a handler if they did.

The constructor argument order deserves attention while moving it. ConfirmSheetHandler takes emailState after onDismiss, and nameState, passwordState, confirmState and errorState after onSuccess, which differs from the field order here. Many of these arguments share the type MutableValue, so a swapped pair would compile without complaint. I therefore keep the argument sequence exactly as it stands and only wrap the lines. The checks use field order, which is also the order the first eight already follow.

The one field that stays out is loadingState. It supplies the item list and is never passed to the handler, so checking it would cause rebuilds with no benefit. I state that next to the field, and a short comment above the fields gives the general rule that everything else is both passed on and checked. The description at the top of the file speaks of eight tracked inputs and has to be corrected as well, since it would otherwise be false.

The visible effect is limited. A pass that swaps one of the thirteen values now yields a new handler instance where the old one used to survive, and MessageBuilder.E receives that new instance as its callback. This is the intended difference. It could cost something if a parent creates a fresh onSubmit or onConfirm object on every pass, because the handler would then be rebuilt each time. That is still correct, since the older object would be the wrong one to call, but how the parent supplies them is worth checking.

A test should drive invoke twice with a Composer that remembers its slots, swapping a single constructor argument between the passes. For each of the twenty-one handler inputs the second callback must be a different instance, and with no swap it must be the same one. Swapping only loadingState for another holder with a list must keep the callback while the new list reaches MessageBuilder.E. It is also worth asserting that the number and order of Composer checks are identical whether the first check reports a change or not, since that pins down the absence of short-circuiting.

@@ -2,8 +2,8 @@
  * Composable body that passes a list of items, a clickable flag and a click handler to
  * MessageBuilder.E. The constructor only stores its values. invoke reads loadingState as the item
  * list and combines three flags into the clickable flag. It then reuses the ConfirmSheetHandler
- * cached in the Composer, or builds a new one when one of eight tracked inputs reports a change or
- * nothing is cached yet.
+ * cached in the Composer, or builds a new one when any of the 21 values handed to it reports a
+ * change or nothing is cached yet.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class ConfirmSheetContent implements Function2 {
+    // Every field except loadingState is handed to the ConfirmSheetHandler in createHandler and
+    // must therefore also be checked in handlerInputsChanged.
     public final boolean showDivider;
     public final StateStore stateHolder;
     public final MutableValue nameState;
@@ -21,6 +23,7 @@
     public final MutableValue passwordState;
     public final MutableValue confirmState;
     public final MutableValue errorState;
+    // Supplies the item list only. The handler never receives it, so it is not checked.
     public final MutableValue loadingState;
     public final MutableValue enabledState;
     public final MutableValue focusState;
@@ -85,26 +88,19 @@
         List itemsState = (List) this.loadingState.getValue();
         // The flag is true only when enabledState and focusState both hold false and showDivider
         // is false. For example, enabled false and focus true gives false. Both holders must
-        // contain Boolean values.
+        // contain Boolean values. Only the values are read here; a replaced holder is noticed by
+        // handlerInputsChanged.
         boolean isClickable = (((Boolean) this.enabledState.getValue()).booleanValue() || ((Boolean) this.focusState.getValue()).booleanValue() || this.showDivider) ? false : true;
 
-        // The checks are joined with the non-short-circuit |, so all eight Composer calls run on
-        // every pass in the same order. cFlag7 ends up true if any of them returned true.
-        boolean cFlag0 = composer.g(this.showDivider);
-        boolean cFlag1 = composer.h(this.stateHolder) | cFlag0;
-        boolean cFlag2 = composer.f(this.nameState) | cFlag1;
-        boolean cFlag3 = composer.f(this.emailState) | cFlag2;
-        boolean cFlag4 = composer.h(this.validator) | cFlag3;
-        boolean cFlag5 = composer.f(this.passwordState) | cFlag4;
-        boolean cFlag6 = composer.f(this.confirmState) | cFlag5;
-        boolean cFlag7 = composer.f(this.errorState) | cFlag6;
+        // The checks must run on every pass and before composer.Q, whatever their result.
+        boolean inputsChanged = handlerInputsChanged(composer);
 
-        // A new ConfirmSheetHandler is built and stored with composer.l0 when cFlag7 is set or
-        // composer.Q returns ComposerEmpty.a. Otherwise the same handler instance carries over
+        // A new ConfirmSheetHandler is built and stored with composer.l0 when inputsChanged is set
+        // or composer.Q returns ComposerEmpty.a. Otherwise the same handler instance carries over
         // between passes.
         Object handler = composer.Q();
-        if (cFlag7 || handler == ComposerEmpty.a) {
-            handler = new ConfirmSheetHandler(this.showDivider, this.stateHolder, this.validator, this.enabledState, this.focusState, this.submitAction, this.onSubmit, this.onCancel, this.onDismiss, this.emailState, this.onSuccess, this.nameState, this.passwordState, this.confirmState, this.errorState, this.onFailure, this.toastState, this.dialogState, this.sheetState, this.dismissState, this.onConfirm);
+        if (inputsChanged || handler == ComposerEmpty.a) {
+            handler = createHandler();
             composer.l0(handler);
         }
 
@@ -115,4 +111,44 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns true if any value that createHandler passes on reports a change. The checks are
+    // joined with the non-short-circuit |=, so all 21 Composer calls run on every pass in the same
+    // order. Holders are checked themselves, not the values they contain.
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean changed = composer.g(this.showDivider);
+        changed |= composer.h(this.stateHolder);
+        changed |= composer.f(this.nameState);
+        changed |= composer.f(this.emailState);
+        changed |= composer.h(this.validator);
+        changed |= composer.f(this.passwordState);
+        changed |= composer.f(this.confirmState);
+        changed |= composer.f(this.errorState);
+        changed |= composer.f(this.enabledState);
+        changed |= composer.f(this.focusState);
+        changed |= composer.f(this.submitAction);
+        changed |= composer.h(this.onSubmit);
+        changed |= composer.f(this.onCancel);
+        changed |= composer.f(this.onDismiss);
+        changed |= composer.f(this.onSuccess);
+        changed |= composer.f(this.onFailure);
+        changed |= composer.f(this.toastState);
+        changed |= composer.f(this.dialogState);
+        changed |= composer.f(this.sheetState);
+        changed |= composer.f(this.dismissState);
+        changed |= composer.h(this.onConfirm);
+        return changed;
+    }
+
+    // The argument order differs from the field order, and most arguments share one type, so a
+    // swapped pair would still compile. Any value added here needs a check in
+    // handlerInputsChanged.
+    private ConfirmSheetHandler createHandler() {
+        return new ConfirmSheetHandler(this.showDivider, this.stateHolder, this.validator,
+                this.enabledState, this.focusState, this.submitAction, this.onSubmit,
+                this.onCancel, this.onDismiss, this.emailState, this.onSuccess, this.nameState,
+                this.passwordState, this.confirmState, this.errorState, this.onFailure,
+                this.toastState, this.dialogState, this.sheetState, this.dismissState,
+                this.onConfirm);
+    }
 }
